On the clerk permission list, only the small on/off switch at the side of each row responds to a tap. Tapping the permission's name or its description does nothing, although the whole line reads as one choice, and the switch is an easy target to miss. Make the entire row a way to flip the permission, with the same outcome as using the switch: the switch moves and the clerk item keeps the new value. Tapping the switch itself must keep working as it does now, and rows reused while scrolling must only ever change the clerk they currently show.

Each row has two labels and a switch, and the only interactive part today is the switch. Its state listener is set during binding and has two callbacks: toggleToOn calls toggleSwitch(true) and stores true in the item's status, and toggleToOff does the same with false. The binder puts no click handler on the row view or on either label. A tap on the name or description therefore leaves both the switch and the ClerkInfo as they were, unless the layout carries a handler of its own, which is unlikely but worth a check.

The need follows from how the row reads. The two labels say what the permission is, and the switch is the answer to it, so a person naturally aims at the text. AddClerkActivity and EditClerkActivity both register this binder for ClerkInfo with the no-argument constructor, so solving it here gives both screens the same behaviour without touching either of them. That constructor stays as it is. The one thing those screens will notice is that a tap beside the switch now has an effect.

The smallest step would be a second anonymous listener in onBindViewHolder, next to the existing one. I decide against that. It would allocate two listeners on every bind and repeat the pair of statements that move the switch and store the value a third time. Those two statements must always travel together, because the item is the lasting record and the switch only displays it. I prefer one small method on the holder, switchTo, which does both, and let the two switch callbacks and the row tap all go through it.

Once that method lives on the holder, the listeners belong there too. They can be created once in the ViewHolder constructor, provided the holder knows which clerk it is showing. That requires a clerkinfo field, filled at the start of each bind. The present code avoids stale writes by replacing the listener so that it captures the new item. The field gives the same guarantee in another way: the handlers read it at the moment of the tap, so a recycled holder acts on the clerk it was last given. The parameters of onBindViewHolder no longer need to be final, since no anonymous class captures them.

I assign the field before anything else in the bind, ahead of the labels and the switch state. With a listener that outlives a single binding, any callback that happened to arrive while the row is being filled should already see the new clerk. I have no reason to think setState triggers one, but the order costs nothing and removes the question.

For the row tap I have to choose what to invert. The switch's own state is one candidate, but it is compared against named constants and may have in-between values while it moves, so negating it is not straightforward. The item's status is a plain true or false and is written on every toggle, so the tap asks for the opposite of clerkinfo.status. I also use toggleSwitch for the row instead of setState, so that a row tap straight after a switch tap sends its request through the same call, in the same order, and the last one should win.

Take a clerk item whose status is false. Tapping its description today changes nothing: status remains false. With the new handler the tap calls switchTo(true), which calls toggleSwitch(true) and sets status to true; a second tap on the description calls switchTo(false) and brings status back to false. Now tap the switch of that same item instead. Today toggleToOn calls toggleSwitch(true) and stores true, and afterwards it reaches exactly those two statements through switchTo, so the result is identical.

A tap on the switch must not count twice, once for the switch and once for the row. Android delivers a click to the parent only when the child leaves the touch unhandled, and a switch that reports its own toggles probably consumes it, so I expect a single flip. That is the one point to confirm on a device. An unbound holder is not a concern, because a row is bound before it can be tapped.

A test should pin down three things: clicking the row view flips status and a second click restores it; each switch callback still stores its own value; and after binding one holder to a first clerk and then to a second, a row click changes only the second. The header comment also needs a sentence about row taps, since it describes how the row behaves.

@@ -1,7 +1,8 @@
 /*
  * Renders each ClerkInfo as a MultiType row with two labels and an on/off switch. The switch
  * starts from the item's status. Every toggle writes back into that same ClerkInfo, so the list's
- * data objects, not the views, keep the chosen state through scrolling and recycling.
+ * data objects, not the views, keep the chosen state through scrolling and recycling. A tap on
+ * the rest of the row flips the permission just as a tap on the switch does.
  */
 package cn.talrator.shop.activity.clerk;
 
@@ -31,7 +32,11 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ClerkAddInfoViewBinder.ViewHolder holder, @NonNull final ClerkInfo clerkinfo) {
+    protected void onBindViewHolder(@NonNull ClerkAddInfoViewBinder.ViewHolder holder, @NonNull ClerkInfo clerkinfo) {
+
+        // The holder's listeners outlive a single binding and act on this field. It is replaced
+        // before anything else, so a recycled holder never writes to the clerk it showed before.
+        holder.clerkinfo = clerkinfo;
 
         holder.add_clerk_name.setText(clerkinfo.app_name);
         holder.add_clerk_name2.setText(clerkinfo.app_auth_descri );
@@ -49,23 +54,6 @@
 
             holder.button_open_state.setState(clerkinfo.status);
         }
-        // A new listener is set on each bind so that it captures this item and replaces the one
-        // from the previous binding. A recycled holder therefore never writes to the clerk it
-        // showed before.
-        holder.button_open_state.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn() {
-
-                holder.button_open_state.toggleSwitch(true);
-                clerkinfo.status=true;
-            }
-
-            @Override
-            public void toggleToOff() {
-                holder.button_open_state.toggleSwitch(false);
-                clerkinfo.status=false;
-            }
-        });
 
     }
 
@@ -74,12 +62,40 @@
         private final TextView add_clerk_name;//权限
         SwitchView button_open_state;
         TextView add_clerk_name2;
+        // The clerk this row shows now, set on every bind.
+        private ClerkInfo clerkinfo;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             add_clerk_name = itemView.findViewById(R.id.add_clerk_name);
             add_clerk_name2 = itemView.findViewById(R.id.add_clerk_name2);
             button_open_state = itemView.findViewById(R.id.button_open_state);
+
+            button_open_state.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn() {
+                    switchTo(true);
+                }
+
+                @Override
+                public void toggleToOff() {
+                    switchTo(false);
+                }
+            });
+            // The flip starts from the clerk's status, not from the switch's own state, which may
+            // still be moving when a second tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTo(!clerkinfo.status);
+                }
+            });
+        }
+
+        // Every tap ends here, so the switch and the clerk always change together.
+        private void switchTo(boolean on) {
+            button_open_state.toggleSwitch(on);
+            clerkinfo.status=on;
         }
     }
 }
